ViewModelFactoryLambda only works when caseId, owner and payload agree, but a mistake is hard to trace. A wrong owner or payload surfaces as a bare cast failure that never says which caseId was in use, and any unknown caseId is silently treated as the soft-close dialog. A mismatched or null owner or payload should raise a ClassCastException that names the caseId, the expected type and the actual type. A caseId outside 0 to 29 should be rejected with an IllegalArgumentException that gives the number. Correct combinations must behave as they do now.

The class holds three loosely typed values: an Int called caseId, and owner and payload, which are both Any?. Each branch of invoke assumes that the three fit together. It casts owner to one fragment, activity or function type, casts payload to one specific type, and goes on. The compiler can check none of this, so a wrong combination is only discovered when the lambda runs.

When that happens, the failure says too little. A cast such as `owner as InboxFragment` produces an error about two classes, with no mention of caseId. The number is the actual selector here, and it is the first thing I need when I trace the failure back to the place that built the lambda. That construction can be far from the failing call, because invoke runs later than the constructor.

The last branch is worse. It is a plain else that casts owner to RenleLinSoftCloseDialogFragment, so every caseId without a branch of its own ends up there. If a caller passes 40 with a ClaimsHistoryFragment, today's error complains that the fragment is not a soft-close dialog. That points to a screen which has nothing to do with the mistake. If the owner happens to be the soft-close dialog and the payload a RenleLinState, then 40 works without any complaint.

I want both problems solved inside this class, since it alone knows which types belong to which caseId. The branches keep their shape, and only the way they obtain owner and payload changes. Two small private inline functions with a reified type parameter, ownerAs and payloadAs, do a safe cast and throw a descriptive exception when the result is null. Each branch still states its required types in place, where I can compare them with the caseId label.

The obvious alternative is a table from caseId to an owner class and a payload class, checked once before the when. I reject it because every type would then stand twice, once in the table and once in the branch, and the two could drift apart. Wrapping the whole when in a try block and rethrowing is not good either. It would also catch a ClassCastException thrown inside the function held in owner or inside withCreationCallback, and would wrongly blame the arguments for it.

For the exception type I stay with ClassCastException, because that is what a wrong non-null type already raises. A null is slightly different: casting null to a non-null type currently fails with a NullPointerException on the JVM. With the safe cast, null becomes one more mismatch and raises ClassCastException too. I think one exception for one kind of mistake is clearer, and the message says null where the actual type would stand. Code that catches the NullPointerException here is improbable, but it is worth a quick search.

The order of evaluation should not move. Today the owner cast comes first, then the read of defaultViewModelCreationExtras, then the payload cast while FactoryDispatch is being built. With ownerAs and payloadAs in exactly those positions, a wrong owner still fails before any extras are read. A wrong payload still fails before withCreationCallback is called. The indexes handed to FactoryDispatch and ViewModelCreator stay as they are, since they follow their own numbering.

The callback cases 6, 15 and 26 need a little care because their owner is a Function1 with type arguments. A reified type parameter can be Function1<ButtonAction, Unit>, but the run-time check still sees only a function of one argument, exactly as the direct cast does. A function that expects another argument type therefore still fails inside the call. The new message cannot help in that situation, and I do not want to pretend that it does.

Take caseId 26 with the String "x" as owner. The present line casts it to Function1 and fails with an error that does not contain 26. With ownerAs, the message reads "caseId 26 needs owner of type kotlin.jvm.functions.Function1, got java.lang.String". Take also caseId 0 with a proper ClaimsHistoryFragment and a null payload. The present lines read the extras and then fail with a NullPointerException; the new lines read the extras and then fail with a ClassCastException that names caseId 0, the expected EmptyUiState class and null.

For the soft-close dialog I give the branch its own label, 29, which is the next number after 28. It keeps ViewModelCreator index 2. The else branch then throws an IllegalArgumentException without looking at owner or payload, because no expected type exists for an unknown number. For 40 the message is "Unknown caseId 40, expected 0 to 29". Negative values take the same path.

This is the one place where an accepted input becomes an error: a soft-close dialog built with a number such as 30 works today and will stop working. The sequence makes 29 the natural value, so its caller probably passes that, but the construction site in RenleLinSoftCloseDialogFragment has to be checked before this goes in. I prefer the strict form, since a range that silently means one dialog would hide the next forgotten branch.

The callers I know of are unaffected. EditSelmeRexPageFragment passes 4 with itself and its initial state, and EmergencyFragment passes 17 in the same way. The list content in the obvario package passes 15 and 26 with its onItemClick function. Several providers cast the result of invoke to CreationExtras, and the extras branches still return what withCreationCallback gives them. The return type stays Any?, and the callback cases still return Unit.

The messages contain class names only and never the values themselves. A payload can be screen state and may hold what a user has typed, so its text has no place in an exception. The type is also the only thing that can be wrong at this point. Because the name comes from the class, states that are imported under an alias appear with their real qualified name, which is useful when so many of them are called UiState. The header comment has to change as well, because it says that nothing is checked before the casts.

A test should pin down the failures first, since most of them need no screen at all. A String owner for caseId 26 should give a ClassCastException whose message contains 26, Function1 and java.lang.String. Passing 30 or -1 should give an IllegalArgumentException that contains the number, whatever the owner is. On the success side, caseId 26 with a real function should pass the same ButtonAction instance through and return Unit. Caseid 29 with the soft-close dialog should still produce extras, which probably needs a fragment test environment.

@@ -5,8 +5,9 @@
  * then receives those extras together with a FactoryDispatch or ViewModelCreator that carries the
  * payload state and a second index. Cases 6, 15 and 26 instead pass an action built from the
  * payload to a function held in owner, and they return Unit. The caseId, the owner type and the
- * payload type must all agree, because every branch casts owner and payload without checking them
- * first.
+ * payload type must all agree: a mismatched owner or payload raises a ClassCastException that names
+ * the caseId and both types, and a caseId outside 0 through 29 is rejected with an
+ * IllegalArgumentException.
  */
 package app.galrevik
 
@@ -92,41 +93,41 @@
             // FactoryDispatch is built. A wrong owner type fails before any extras are read, and a
             // null or mismatched payload fails before withCreationCallback is called.
             0 -> {
-                val defaultExtras = (owner as ClaimsHistoryFragment).defaultViewModelCreationExtras
+                val defaultExtras = ownerAs<ClaimsHistoryFragment>().defaultViewModelCreationExtras
                 // The number given to FactoryDispatch is its own index: it equals caseId here, but
                 // not from case 7 on.
                 return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as EmptyUiState, 0),
+                    defaultExtras, FactoryDispatch(payloadAs<EmptyUiState>(), 0),
                 )
             }
             1 -> {
-                val defaultExtras = (owner as InboxFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as Loading, 1),
+                val defaultExtras = ownerAs<InboxFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<Loading>(), 1),
                 )
             }
             2 -> {
-                val defaultExtras = (owner as DocumentDetailsWebViewFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as DocumentUiState, 2),
+                val defaultExtras = ownerAs<DocumentDetailsWebViewFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<DocumentUiState>(), 2),
                 )
             }
             3 -> {
-                val defaultExtras = (owner as AccountRecoveryPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as AccountRecoveryUiState, 3),
+                val defaultExtras = ownerAs<AccountRecoveryPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<AccountRecoveryUiState>(), 3),
                 )
             }
             4 -> {
-                val defaultExtras = (owner as EditSelmeRexPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as EditSelmeRexUiState, 4),
+                val defaultExtras = ownerAs<EditSelmeRexPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<EditSelmeRexUiState>(), 4),
                 )
             }
             5 -> {
-                val defaultExtras = (owner as MedicationsSearchPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as MedicationsSearchUiState, 5),
+                val defaultExtras = ownerAs<MedicationsSearchPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<MedicationsSearchUiState>(), 5),
                 )
             }
             // Case 6 builds no extras. Owner is treated as a one-argument function and receives a
@@ -134,8 +135,8 @@
             // erased, the cast checks only that owner is a Function1; a function that expects
             // another argument type fails only inside the call.
             6 -> {
-                (owner as Function1<SearchItemClicked, Unit>).invoke(
-                    SearchItemClicked(payload as SearchItem2),
+                ownerAs<Function1<SearchItemClicked, Unit>>().invoke(
+                    SearchItemClicked(payloadAs<SearchItem2>()),
                 )
                 // Callback cases return Unit, so a caller that casts the result of caseId 6, 15 or
                 // 26 to CreationExtras would fail with a ClassCastException.
@@ -144,63 +145,63 @@
             // From here on the FactoryDispatch index is one below caseId, since case 6 took no
             // index: case 7 passes 6 and case 14 passes 13.
             7 -> {
-                val defaultExtras = (owner as PriraZoPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as PriraZoUiState, 6),
+                val defaultExtras = ownerAs<PriraZoPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<PriraZoUiState>(), 6),
                 )
             }
             8 -> {
                 // Case 8 takes an activity, HelpActivity, rather than a fragment.
                 // ViewModelOwnerLambda's secondary constructor takes a ViewModelFactoryLambda and
                 // a HelpActivity, and its case 20 casts this class's result to CreationExtras.
-                val defaultExtras = (owner as HelpActivity).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as HelpUiState, 7),
+                val defaultExtras = ownerAs<HelpActivity>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<HelpUiState>(), 7),
                 )
             }
             9 -> {
-                val defaultExtras = (owner as ConciergeReferralsDetailsFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as ConciergeReferralsUiState, 8),
+                val defaultExtras = ownerAs<ConciergeReferralsDetailsFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<ConciergeReferralsUiState>(), 8),
                 )
             }
             10 -> {
-                val defaultExtras = (owner as DocumentsOverviewFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as DocumentsOverviewUiState, 9),
+                val defaultExtras = ownerAs<DocumentsOverviewFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<DocumentsOverviewUiState>(), 9),
                 )
             }
             11 -> {
-                val defaultExtras = (owner as WelriVoPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as WelriVoUiState, 10),
+                val defaultExtras = ownerAs<WelriVoPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<WelriVoUiState>(), 10),
                 )
             }
             12 -> {
-                val defaultExtras = (owner as EditMedicationDetailsPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as EditMedicationDetailsUiState, 11),
+                val defaultExtras = ownerAs<EditMedicationDetailsPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<EditMedicationDetailsUiState>(), 11),
                 )
             }
             13 -> {
-                val defaultExtras = (owner as MigrationStatusPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as MigrationStatusUiState, 12),
+                val defaultExtras = ownerAs<MigrationStatusPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<MigrationStatusUiState>(), 12),
                 )
             }
             14 -> {
-                val defaultExtras = (owner as ObvaRioFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as ObvaRioUiState, 13),
+                val defaultExtras = ownerAs<ObvaRioFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<ObvaRioUiState>(), 13),
                 )
             }
             // Case 15 forwards only the id of the ChooseExistingPractitionerSection payload to the
             // owner function, wrapped in a ChooseExistingPractitionerAction; the other fields of
             // the section are not passed on.
             15 -> {
-                (owner as Function1<ChooseExistingPractitionerAction, Unit>).invoke(
+                ownerAs<Function1<ChooseExistingPractitionerAction, Unit>>().invoke(
                     ChooseExistingPractitionerAction(
-                        (payload as ChooseExistingPractitionerSection).id,
+                        payloadAs<ChooseExistingPractitionerSection>().id,
                     ),
                 )
                 return Unit
@@ -209,15 +210,15 @@
             // 16 passes 14, case 21 passes 19 and case 25 passes 23.
             16 -> {
                 val defaultExtras =
-                    (owner as AddCustomSelmeRexPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as AddAllergyCustomUiState, 14),
+                    ownerAs<AddCustomSelmeRexPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<AddAllergyCustomUiState>(), 14),
                 )
             }
             17 -> {
-                val defaultExtras = (owner as EmergencyFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as EmergencyUiState, 15),
+                val defaultExtras = ownerAs<EmergencyFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<EmergencyUiState>(), 15),
                 )
             }
             18 -> {
@@ -225,61 +226,61 @@
                 // UiState, and case 23 likewise takes a SliderPageRoute. The cast alone decides
                 // whether the payload is accepted.
                 val defaultExtras =
-                    (owner as BrireTiaFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as MtmSchedulingSplashRoute, 16),
+                    ownerAs<BrireTiaFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<MtmSchedulingSplashRoute>(), 16),
                 )
             }
             19 -> {
-                val defaultExtras = (owner as SelroViaFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as SelroViaUiState, 17),
+                val defaultExtras = ownerAs<SelroViaFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<SelroViaUiState>(), 17),
                 )
             }
             20 -> {
-                val defaultExtras = (owner as PrescriptionDetailsFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as PrescriptionDetailsUiState, 18),
+                val defaultExtras = ownerAs<PrescriptionDetailsFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<PrescriptionDetailsUiState>(), 18),
                 )
             }
             21 -> {
                 val defaultExtras =
-                    (owner as GalviTroPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as GalviTroUiState, 19),
+                    ownerAs<GalviTroPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<GalviTroUiState>(), 19),
                 )
             }
             22 -> {
-                val defaultExtras = (owner as MultiChoicePageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as MultiChoicePageState, 20),
+                val defaultExtras = ownerAs<MultiChoicePageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<MultiChoicePageState>(), 20),
                 )
             }
             23 -> {
-                val defaultExtras = (owner as SliderPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as SliderPageRoute, 21),
+                val defaultExtras = ownerAs<SliderPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<SliderPageRoute>(), 21),
                 )
             }
             24 -> {
                 val defaultExtras =
-                    (owner as EvveVelPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as EvveVelUiState, 22),
+                    ownerAs<EvveVelPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<EvveVelUiState>(), 22),
                 )
             }
             25 -> {
-                val defaultExtras = (owner as ZalbeVikPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, FactoryDispatch(payload as ZalbeVikUiState, 23),
+                val defaultExtras = ownerAs<ZalbeVikPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, FactoryDispatch(payloadAs<ZalbeVikUiState>(), 23),
                 )
             }
             // Case 26 passes the payload through unchanged as a ButtonAction, whereas cases 6 and
             // 15 first wrap it or reduce it. It is the last callback case, and together cases 0 to
             // 25 use FactoryDispatch indexes 0 to 23.
             26 -> {
-                (owner as Function1<ButtonAction, Unit>).invoke(
-                    payload as ButtonAction,
+                ownerAs<Function1<ButtonAction, Unit>>().invoke(
+                    payloadAs<ButtonAction>(),
                 )
                 return Unit
             }
@@ -289,31 +290,53 @@
                 // Case 27 uses ViewModelCreator index 0 with SponsorSearchDialogFragment, and case
                 // 28 uses index 1. For these two cases the index is caseId minus 27.
                 val defaultExtras =
-                    (owner as SponsorSearchDialogFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, ViewModelCreator(payload as RenleLinState, 0),
+                    ownerAs<SponsorSearchDialogFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, ViewModelCreator(payloadAs<RenleLinState>(), 0),
                 )
             }
             28 -> {
                 val defaultExtras =
-                    (owner as RenleLinPageFragment).defaultViewModelCreationExtras
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, ViewModelCreator(payload as RenleLinState, 1),
+                    ownerAs<RenleLinPageFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, ViewModelCreator(payloadAs<RenleLinState>(), 1),
+                )
+            }
+            29 -> {
+                // The soft-close dialog is the last known case and takes ViewModelCreator index 2.
+                val defaultExtras =
+                    ownerAs<RenleLinSoftCloseDialogFragment>().defaultViewModelCreationExtras
+                return CreationExtrasUtils.withCreationCallback(
+                    defaultExtras, ViewModelCreator(payloadAs<RenleLinState>(), 2),
                 )
             }
             else -> {
-                // Every caseId outside 0 through 28 lands here, including negative values. An
-                // unexpected caseId therefore shows up as a failed cast of owner to
-                // RenleLinSoftCloseDialogFragment.
-                val defaultExtras =
-                    (owner as RenleLinSoftCloseDialogFragment).defaultViewModelCreationExtras
-                // Any caseId from 29 upward gets the same ViewModelCreator index 2 as the
-                // soft-close dialog. For example, caseId 29 and caseId 1000 give the same result
-                // whenever owner is a RenleLinSoftCloseDialogFragment.
-                return CreationExtrasUtils.withCreationCallback(
-                    defaultExtras, ViewModelCreator(payload as RenleLinState, 2),
-                )
+                // No owner or payload type belongs to any other caseId, negative values included,
+                // so the number itself is reported and neither value is looked at.
+                throw IllegalArgumentException("Unknown caseId $caseId, expected 0 to 29")
             }
         }
     }
+
+    /**
+     * Returns [owner] as the type that the current [caseId] needs. For a function type only the
+     * number of arguments is checked, because the argument types are erased.
+     */
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw mismatch("owner", owner, T::class.java)
+
+    /** Returns [payload] as the type that the current [caseId] needs; null never fits. */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", payload, T::class.java)
+
+    /**
+     * Describes a value that does not fit [caseId]. Only class names go into the message, because
+     * a payload can hold screen state that does not belong in an error text.
+     */
+    private fun mismatch(role: String, actual: Any?, expected: Class<*>): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "caseId $caseId needs $role of type ${expected.name}, got $actualName",
+        )
+    }
 }
